The sale tabs in the club screen's top bar do not follow the sale section reliably. A page with no sale section still shows the strip once the list scrolls past its first row. A reload that moves the section leaves the bar as it was until the next scroll. After a reload, the rows are not matched to the chosen tab, and picking a tab leaves the reader deep in the list. The strip should appear only over a real sale section with entries, be right as soon as new data is laid out, keep the chosen tab while the tabs are unchanged, and bring the list to the section's start when tapped. A page without sale entries should load normally.

The top bar has two looks, and the scroll callback picks between them. It compares the first visible row with saleGouFloor: at or below that value the tab strip is INVISIBLE and the bar translucent, above it the strip is VISIBLE and the bar white. The whole decision rests on that one number, so I start with how it is produced.

getSaleFloorPosition searches the list for the first type-8 row on an io thread and stores the index minus one on the main thread. Before the search starts, doOnSubscribe sets the field to 0. If nothing matches, the subscriber just completes and 0 stays. That makes 0 mean two things: the sale section starts at index 1, or there is no sale section at all. The scroll callback cannot tell them apart.

Take a list with no type-8 row and the first visible row at index 3. Today 3 <= 0 is false, so the strip becomes VISIBLE on a white bar although there is nothing for it to control. With the new lines the stored position is NO_POSITION, the bar turns white because 3 >= 1, and the strip stays INVISIBLE because no section exists. I keep the white bar on purpose: only the tabs are wrong here, and the bar already turns white from index 1 on such a page.

For an ordinary list the result must not move. With the first type-8 row at index 5, saleGouFloor is 4, so index 4 hides the tabs and index 5 shows them. Storing the index itself gives 4 >= 5 false and 5 >= 5 true, which is the same boundary without the minus one. A section at index 0 also keeps its behaviour: the tabs show as soon as row 0 is the first visible row.

The second problem is timing. The lookup writes the field and stops there; it does not touch the strip or the bar. Suppose a reload moves the section from index 5 to index 7 while row 6 is first visible. The new floor is 6, so the strip should hide, but it stays until another scroll callback arrives. In between, the field is briefly 0, and a callback landing in that gap decides on the wrong value.

I therefore make the lookup a plain synchronous method. It is one pass over a list that is already in memory, and getVipClubDate hands that same list to the adapter two statements before, so a thread hop gains nothing and causes the gap. The alternative the code suggests is to keep the Observable and refresh the bar in its call method, but that still needs handling for the no-match case and still allows two overlapping lookups. With the search synchronous, the rx imports have no remaining use in this class.

The bar decision moves into one method, used by both the scroll callback and the arrival of new data. On arrival I post it to the RecyclerView instead of calling it directly. Right after setVipShowBeanList the layout manager still describes the old children, so asking for the first visible row at that moment would answer for the old list. The posted call should run after the pending layout pass, when positions refer to the new rows.

Next come the tabs themselves. Today every response calls setTabData, and nothing there tells the adapter which entry the strip has selected. The fresh rows probably open on a default entry while the strip keeps its own selection, so the two can disagree after a reload, and the class comment says every successful action triggers a full one. I remember the type names on the strip. When a response carries the same names in the same order, the strip is left alone and the adapter is switched to the entry at its current tab.

When the names differ, the strip is rebuilt and starts again at its first tab. I considered carrying the choice over by name, but selecting a tab straight after a rebuild depends on child views that have not been laid out yet, and a changed set of categories is a reasonable point to start over. The old strip goes back to tab 0 before the new data goes in, so a selection at tab 4 cannot outlive a switch to three tabs. That step only runs when tabs already exist, because on the first load there is no tab to select.

Empty sales need their own path. The present loop builds an empty tabDatas and passes it to setTabData, and as far as I know CommonTabLayout rejects an empty list with an exception. A missing list fails even earlier, in the loop. Both now mean that there are no tabs: the remembered names are cleared and the strip is not rebuilt. The bar method also checks those names, so a type-8 row with no entries gets the white bar without stale tabs. If entries come back later, the cleared names force a rebuild.

Picking a tab today calls changeSalePage and nothing else. Someone thirty rows into one category who picks another stays wherever the list happens to be. I bring the list to the section's first row with offset 0. The offset matters: a positive one would leave part of the previous row at the top, make that row the first visible one, and hide the strip the user has just tapped. I also stop any running fling first, so it does not carry the list away again.

Tapping the tab that is already selected does nothing now, since onTabReselect is empty. I let it make the same jump, which gives a quick way back to the top of a long category. It does not reload or switch the entry. If the new category is too short to fill the screen, the list may settle with an earlier row on top, and the bar then correctly goes translucent.

The visible surface of the class does not change. It is registered as the target of the user_vipclub route, and a test checks that this route yields an instance of it; the methods I replace are private and getVipClubDate keeps its signature. What I still need to check is that changeSalePage is safe to call directly after setVipShowBeanList. A tap following a reload already produces that order, so I expect it to hold, and I skip the call when the list has no sale section.

A test should pin the bar at both sides of the boundary: first visible rows 4 and 5 with the section at 5, and row 3 with no section, where the bar is white and the strip invisible. It should also deliver two responses with equal names after choosing the second tab and expect the adapter to be switched to the second entry of the new list, then one with different names and expect the first tab. A response with empty sales should load without an exception, and picking or repeating a tab should put the section's first row at the top when enough rows follow it.

@@ -4,9 +4,9 @@
  * data request. The presenter answers through the IVipClubView methods: getVipClubDate fills the
  * adapter and the sale tabs, while errorView, emptyView and contentView switch LoadingLayout
  * layers. Adapter callbacks send wish, sign-in and coupon actions to the presenter, and a
- * successful result triggers a full reload. A scroll listener compares the first visible row with
- * saleGouFloor, which is computed from each new list, to choose between a translucent toolbar and
- * a white toolbar with sale tabs.
+ * successful result triggers a full reload. On every scroll and after each new list, the first
+ * visible row is compared with the start of the sale section to choose between a translucent
+ * toolbar and a white one, which carries the sale tabs when there are any.
  */
 package com.ch999.user.View;
 
@@ -52,11 +52,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
-
 /**
  * description:会员俱乐部
  */
@@ -85,10 +80,14 @@
      */
     private VipClubBean.CouponBean mCouponBean;
     /**
-     * Last first-visible index at which the sale tab strip stays hidden: one less than the index
-     * of the first type-8 row, reset to 0 on each lookup.
-     */
-    private int saleGouFloor;
+     * Index of the first type-8 row, where the sale section starts, or NO_POSITION when the
+     * current list has none.
+     */
+    private int mSaleFloorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Type names on the sale tab strip, in tab order; empty when the last response had no sales.
+     */
+    private final List<String> mSaleTypeNames = new ArrayList<>();
     private CommonTabLayout tl_sale_tab;
     private View fake_status_bar;
 
@@ -256,53 +255,52 @@
                     mShowRedBg = showRed;
                 }
 
-                // Example: the first type-8 row at index 5 gives saleGouFloor 4, so indexes 0 to 4
-                // hide the tabs over a translucent bar, and index 5 onward shows them on white.
-                // With no type-8 row the floor stays 0. With the row at index 0 it is -1, so the
-                // tabs are always shown.
-                if (linearLayoutManager.findFirstVisibleItemPosition()<=saleGouFloor){
-                    // INVISIBLE keeps the tab strip's layout space, so the content does not jump
-                    // when it appears.
-                    tl_sale_tab.setVisibility(View.INVISIBLE);
-                    mToolBar.setBackgroundColor(getResources().getColor(R.color.translucent));
-                    fake_status_bar.setBackgroundColor(getResources().getColor(R.color.translucent));
-                }else {
-                    tl_sale_tab.setVisibility(View.VISIBLE);
-                    mToolBar.setBackgroundColor(getResources().getColor(R.color.es_w));
-                    fake_status_bar.setBackgroundColor(getResources().getColor(R.color.es_w));
+                updateSaleTabStrip();
+            }
+        });
+    }
+    /**
+     * Returns the index of the first type-8 row, or NO_POSITION if the list has none.
+     */
+    private int findSaleFloorPosition(List<VipShowBean> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getType() == 8) {
+                    return i;
                 }
             }
-        });
-    }
-    /**
-     * Finds the first type-8 row on an io thread and stores its index minus one in saleGouFloor on
-     * the main thread.
-     */
-    private void getSaleFloorPosition(List<VipShowBean> list){
-        Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
-            if (list!=null){
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getType()==8){
-                        subscriber.onNext(i);
-                        // Only the first type-8 row counts.
-                        break;
-                    }
-                }
-            }
-            // Completes whether or not a match was emitted, and also for a null list.
-            subscriber.onCompleted();
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(() -> saleGouFloor=0)
-        .subscribe(new Action1<Integer>() {
-            @Override
-            public void call(Integer integer) {
-                saleGouFloor = integer-1;
-            }
-        }, throwable -> {
-
-        });
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Matches the top bar to the first visible row. Example: with the sale section at index 5,
+     * indexes 0 to 4 give a translucent bar without tabs, index 5 onward a white bar with them.
+     */
+    private void updateSaleTabStrip() {
+        boolean hasSaleFloor = mSaleFloorPosition != RecyclerView.NO_POSITION;
+        // Without a sale section the bar still turns white from index 1, but shows no tabs.
+        int whiteBarFrom = hasSaleFloor ? mSaleFloorPosition : 1;
+        boolean whiteBar = linearLayoutManager.findFirstVisibleItemPosition() >= whiteBarFrom;
+        boolean showTabs = whiteBar && hasSaleFloor && !mSaleTypeNames.isEmpty();
+        // INVISIBLE keeps the tab strip's layout space, so the content does not jump when it
+        // appears.
+        tl_sale_tab.setVisibility(showTabs ? View.VISIBLE : View.INVISIBLE);
+        int barColor = getResources().getColor(whiteBar ? R.color.es_w : R.color.translucent);
+        mToolBar.setBackgroundColor(barColor);
+        fake_status_bar.setBackgroundColor(barColor);
+    }
+
+    /**
+     * Brings the first row of the sale section to the top of the list.
+     */
+    private void scrollToSaleFloor() {
+        if (mSaleFloorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        // Offset 0 makes the section's row the first visible one, so the tab strip stays shown.
+        linearLayoutManager.scrollToPositionWithOffset(mSaleFloorPosition, 0);
     }
 
     /**
@@ -432,24 +430,53 @@
         mVipClubAdapter.setVipShowBeanList(vipShowBeanList);
         mRefreshLayout.finishRefresh();
         // The floor is recomputed for every new list, since section positions can change.
-        getSaleFloorPosition(vipShowBeanList);
+        mSaleFloorPosition = findSaleFloorPosition(vipShowBeanList);
+        bindSaleTabs(vipClubBean.getSales());
+        // Posted so that the new rows are laid out before the first visible one is read.
+        mRecyclerView.post(this::updateSaleTabStrip);
+    }
+
+    /**
+     * Puts the sale entries on the tab strip. The selected tab is kept while the type names stay
+     * the same; otherwise the strip starts again at its first tab.
+     */
+    private void bindSaleTabs(List<VipClubBean.SaleBean> sales) {
+        if (sales == null || sales.isEmpty()) {
+            // updateSaleTabStrip keeps the strip hidden while there are no names.
+            mSaleTypeNames.clear();
+            return;
+        }
+        List<String> typeNames = new ArrayList<>();
         ArrayList<CustomTabEntity> tabDatas = new ArrayList<>();
-        // One tab per sale entry, in the same order, so a tab position indexes getSales directly.
-        for (VipClubBean.SaleBean saleBean:vipClubBean.getSales()){
+        // One tab per sale entry, in the same order, so a tab position indexes sales directly.
+        for (VipClubBean.SaleBean saleBean:sales){
+            typeNames.add(saleBean.getTypeName());
             tabDatas.add(new CustomTabBean(saleBean.getTypeName()));
         }
-        tl_sale_tab.setTabData(tabDatas);
-        // The listener is replaced on each response and captures this vipClubBean, keeping tab
-        // positions in line with the current sales list.
+        if (!typeNames.equals(mSaleTypeNames)) {
+            // Going back to tab 0 first keeps the selection in range if the new strip is shorter.
+            if (tl_sale_tab.getTabCount() > 0) {
+                tl_sale_tab.setCurrentTab(0);
+            }
+            tl_sale_tab.setTabData(tabDatas);
+            mSaleTypeNames.clear();
+            mSaleTypeNames.addAll(typeNames);
+        } else if (mSaleFloorPosition != RecyclerView.NO_POSITION) {
+            // The strip keeps its selection, so the new rows are switched to match it.
+            mVipClubAdapter.changeSalePage(sales.get(tl_sale_tab.getCurrentTab()));
+        }
+        // The listener is replaced on each response and captures this sales list, keeping tab
+        // positions in line with the current entries.
         tl_sale_tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mVipClubAdapter.changeSalePage(vipClubBean.getSales().get(position));
+                mVipClubAdapter.changeSalePage(sales.get(position));
+                scrollToSaleFloor();
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                scrollToSaleFloor();
             }
         });
 
